The row's change tracking is written as bare numbers, some decimal and some hex: 6, 0x30, 0x180, 0x493, 1170, 0x380, 0x186006 and shifts by 3 and 12. A reader has to work out in binary which argument each one belongs to, and the comments help only by example. One wrong digit would make a row skip when it should redraw, or hand stale state to the option row. Rewrite this part so that the layout of the mask is stated once and every test and result follows from it. Behaviour, composer calls and public members stay exactly as they are.

The method receives a packed integer, `changed`, fills in whatever the caller left open, and uses the result, `dirty`, for three decisions: whether the body has to run, whether the remembered `AvgReportAction` is stale, and what to tell `DescribedOptionRow` about its arguments. All three rest on one layout. Bit 0 is a flag, and after it every argument has three bits: item from bit 1, selected from bit 4, the per-row click from bit 7. That layout is written down nowhere. It can only be recovered from the literals.

The literals make this harder than it needs to be. The same click bits appear as 0x180 when asking whether anything is known, as 256 or 128 when filling them in, and as 0x380 compared with 256 when deciding on the cached click. The skip test mixes 0x493 with decimal 1170, which hides that the two differ only in bit 0. The last argument of `DescribedOptionRow` combines two shifts, two masks and 0x186006, and the comment calls the latter just "fixed bits". Adding or reordering an argument means recomputing all of these by hand, with nothing to catch a slip.

The skip test deserves the most care. 1170 is 2 + 16 + 128 + 1024, so besides the three arguments it needs bit 10, and this method never sets that bit. At first sight it looks like a mistake and 146 looks like the right number. I don't believe that. The stored `label` and `onClick` can differ between two row objects, and the fourth position is most likely where the caller reports on the row object itself. If I dropped it, a new label could be skipped over. So I keep the requirement and give that position a name and a comment, so that nobody tidies it away later.

The approach is to name the states a slot can hold (`SAME`, `DIFFERENT`, `STATIC`) and the position where each slot starts, then derive every mask from those. Two small private helpers cover the repeated reads: `isUnknown` looks at the low two bits of a slot, and `slotOf` returns all three. That difference already exists today, since 6 covers two bits while 0xe covers three, and it has to survive. The third bit must not count as knowledge in the first test, but it must prevent a match in the second.

A lighter option is to give each existing literal a name, such as one constant for 0x380 and another for 256. That leaves a dozen names whose relationship is still implicit, and it does not help when an argument moves. A separate mask class would be the other extreme. It might suit several rows of this kind, but nothing here calls for it, and plain static methods on an int keep the row free of extra allocation.

Take `changed` 0 with the composer reporting only the item. Today `dirty` becomes 4 | 16 | 128, which is 148. Masked with 0x493 that gives 144, which is not 1170, so the second argument of `composer.s` is true. The item bits read 4, so the click is rebuilt, and the last argument comes to 0x196026. With the named slots, item holds `DIFFERENT` and the other two hold `SAME`, which is again 148. The item slot reads 2 and moves to bit 4 as 32, selected reads 1 and moves to bit 16 as 0x10000, and with the static part the result is 0x196026 again.

Now take `changed` 1024 with nothing reported. Today `dirty` is 1170 and the skip test yields false. In the new form `ALL_SAME` is also 1170, so the answer is the same. With `changed` 0 and nothing reported, `dirty` is 146 and the test yields true in both forms, which is exactly the fourth-position behaviour I want to preserve. A slot the caller marks as static, value 3, contains the `SAME` bit and still passes as unchanged.

The order and number of composer calls matter as well, because remembered state is probably matched by position. Each argument is still queried only when its slot is unknown, in the order item, selected, click. The cached-click condition keeps the non-short-circuit `|`, so `composer.N(onClick)` runs even when the per-row click has already changed. The static part expands to 6, 0x6000 and 0x180000, the first, fifth and seventh arguments, which together make 0x186006.

A test should drive `invoke` with a recording composer across several values of `changed`, including 0, 1024, 1170 and values with static slots or bit 0 set. It should pin the two arguments given to `composer.s`, the sequence of composer queries, whether a new `AvgReportAction` is stored, and the final integer passed on where that can be captured. The comments that describe the bits in terms of 256 and 4 need rewording to slots, since those numbers no longer appear in the condition. The constructor, the two public fields and the signature of `invoke` need no change.

@@ -24,6 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemView implements Function5<Object, Boolean, Object, Composer, Integer, Object> {
+   // A changed mask holds a flag in bit 0, then one slot of three bits per argument. A slot is
+   // named by its lowest bit and holds one of these states, or zero while nothing is known.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATIC = 3;
+
+   private static final int ITEM_SLOT = 1;
+   private static final int SELECTED_SLOT = 4;
+   private static final int CLICK_SLOT = 7;
+   // The row object itself. Only the caller can fill this slot; without it the row never skips.
+   private static final int ROW_SLOT = 10;
+   private static final int ALL_SAME = SAME << ITEM_SLOT | SAME << SELECTED_SLOT | SAME << CLICK_SLOT | SAME << ROW_SLOT;
+
+   // Slots of DescribedOptionRow. Its first, fifth and seventh arguments are the same on every call.
+   private static final int OPTION_ITEM_SLOT = 4;
+   private static final int OPTION_SELECTED_SLOT = 16;
+   private static final int OPTION_STATIC = STATIC << 1 | STATIC << 13 | STATIC << 19;
+
    public final Function1 onClick;
    public final String label;
 
@@ -40,35 +58,30 @@
       int changed = changedArg;
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(onItemClick, "onClick");
-      int dirty;
-      // When the caller leaves an argument's bits at zero, the composer is asked directly: item
-      // adds 4 if composer.N reports true for it, else 2. For example, changed 0 with a reported
-      // item gives dirty 4.
-      if ((changed & 6) == 0) {
-         dirty = (composer.N(item) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      // When the caller leaves an argument's slot unknown, the composer is asked directly. For
+      // example, changed 0 with a reported item puts DIFFERENT in the item slot, which is 4.
+      if (isUnknown(changed, ITEM_SLOT)) {
+         dirty |= (composer.N(item) ? DIFFERENT : SAME) << ITEM_SLOT;
       }
 
-      // selected follows the same scheme in its own bits, adding 32 or 16.
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(selected) ? 32 : 16;
+      if (isUnknown(changed, SELECTED_SLOT)) {
+         dirty |= (composer.changed(selected) ? DIFFERENT : SAME) << SELECTED_SLOT;
       }
 
-      // onItemClick adds 256 when composer.C reports true and 128 otherwise.
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.C(onItemClick) ? 256 : 128;
+      if (isUnknown(changed, CLICK_SLOT)) {
+         dirty |= (composer.C(onItemClick) ? DIFFERENT : SAME) << CLICK_SLOT;
       }
 
-      if (composer.s(dirty & 1, (dirty & 0x493) != 1170)) {
+      if (composer.s(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
          FillElement fillWidth = androidx.compose.foundation.layout.g_2.a;
          String name = EntityNamesKt.localizedName(item, ((ComposeProvider) composer.consume(ComposeProviderHost.LocalProvider)).appLan);
-         boolean clickChanged = (dirty & 0x380) == 256;
+         boolean clickChanged = slotOf(dirty, CLICK_SLOT) == DIFFERENT;
          Function1 onClick = this.onClick;
-         // The cached click is rebuilt when the per-row click's bits read 256, when composer.N
-         // reports the stored onClick, or when item's bits read 4; otherwise the old
+         // The cached click is rebuilt when the slot of the per-row click or of item reads
+         // DIFFERENT, or when composer.N reports the stored onClick; otherwise the old
          // AvgReportAction is reused.
-         boolean invalid = clickChanged | composer.N(onClick) | ((dirty & 0xe) == 4);
+         boolean invalid = clickChanged | composer.N(onClick) | (slotOf(dirty, ITEM_SLOT) == DIFFERENT);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new AvgReportAction(onItemClick, onClick, item, 1);
@@ -76,13 +89,22 @@
          }
 
          Function0 rememberedClick = (Function0) remembered;
-         // The last argument moves item's bits up by 3 and selected's up by 12, plus fixed bits;
-         // for example, item bits 4 become 32 and selected bits 32 become 0x20000.
-         SelectorComponents.DescribedOptionRow(fillWidth, item, name, this.label, false, selected, l3.h_2.a_2.a, rememberedClick, composer, dirty << 3 & 0x70 | 0x186006 | dirty << 12 & 0x70000);
+         // The last argument carries the item and selected slots over to their places in
+         // DescribedOptionRow; name, label and the click stay unknown there.
+         SelectorComponents.DescribedOptionRow(fillWidth, item, name, this.label, false, selected, l3.h_2.a_2.a, rememberedClick, composer, slotOf(dirty, ITEM_SLOT) << OPTION_ITEM_SLOT | OPTION_STATIC | slotOf(dirty, SELECTED_SLOT) << OPTION_SELECTED_SLOT);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Only the low two bits of a slot tell whether its state is known; STATIC covers both.
+   private static boolean isUnknown(int mask, int slot) {
+      return (mask & (STATIC << slot)) == 0;
+   }
+
+   private static int slotOf(int mask, int slot) {
+      return mask >> slot & 7;
+   }
 }
